The global schema registry can only hand out one schema, and that schema always covers every global index found at startup. Code that sets up an index layer for a narrow purpose, such as a validation run or a focused test, has to save the schema of indices it never touches.

Allow a caller to ask for a schema limited to the global indices it names by class. The meta index must always be part of the result. Asking for classes that are not registered must fail with a message naming all of them. The full schema must stay as it is.

Today getSchema is the only way to get an IndexSchema out of this class. It creates a builder, walks every element of entries, passes each key and value to updateWithSchemaEntry and builds the result. It takes no argument, so a caller has no say in what goes in. The constructor fills the registry with MetaIndex plus whatever IndexCrawler.collectGlobalIndices returns, so the result always covers everything that was discovered.

That suits the application starter, which saves the full schema into its index layer. It suits a smaller setup less well. ProjectValidationUtils saves the same full schema into an index layer it calls a dummy, and it probably needs only a few of those indices, though that would have to be checked before switching it over. I leave both callers alone: getSchema keeps its signature and still hands every entry to the builder by iterating the same map, so they get what they get now.

For the narrower request I want callers to pass index classes, not index names. A name is a bare string that a caller would have to repeat from somewhere, and a typo would only surface at run time. A class literal is checked by the compiler, and the type Collection<Class<? extends IGlobalIndex>> already rules out anything that is not a global index. The schema entries know their class through getIndexClass, so I can match on the class name without looking at the index annotation again. A class that was never discovered then simply finds no match.

The obvious alternative is to let callers take the full IndexSchema and strip it down themselves. That would spread knowledge of the schema's structure over the callers, and it would leave each of them to decide what to do about a missing index. Another option is a Predicate over entries, but a predicate that matches nothing quietly yields a schema with nothing useful in it. With an explicit collection the registry knows what was wanted and can say what it could not find.

MetaIndex needs a decision. The constructor registers it first and explicitly so that it is present even when the crawler does not report it, which tells me a schema without it is not considered usable. The limited schema should keep that promise, so getSchemaForIndices always adds MetaIndex to the wanted classes. Making callers remember it would only invite a subtle mistake. Since the method now leans on the explicit registration, I extend the constructor comment to say so.

The selection works with one sorted set of class names. It starts as everything wanted, and each registered entry whose class is in the set removes its name and is copied to the selected map. Whatever remains after the loop is not registered, and the method throws an IllegalArgumentException that lists all leftovers together, not just the first. The TreeSet keeps that message in a stable order. This relies on a class being registered under a single name, so I write that down at the entries field.

Take a registry holding MetaIndex and two further indices, AIndex and BIndex. At present the only available call is getSchema, and it yields three entries. With the new method, passing a collection with just AIndex starts the set with the class names of MetaIndex and AIndex. The loop removes both, BIndex is passed over because its name is not in the set, and the schema is built from two entries. getSchema on the same registry still yields three.

Now take the same registry and a request for AIndex and an unregistered CIndex. The set starts with three names, the loop removes those of MetaIndex and AIndex, and CIndex stays behind. The method throws with "Not registered as global indices: " followed by the full class name of CIndex, and no schema is built. An empty collection is legal and gives a schema with MetaIndex alone. Passing MetaIndex explicitly, or the same class twice, changes nothing, because the set absorbs duplicates.

Both methods need the same builder loop, so I move it into a private static buildSchema that takes the map to use. getSchema passes entries, and the new method passes its selection. Keeping a single loop means the two kinds of schema cannot drift apart in how entries reach the builder. Both public methods are synchronized, so the shared map is read under the instance lock in either case, and the helper needs no locking of its own. The result is built anew on every call, as before.

Tests should pin down four things. A request for one known index yields exactly that index and MetaIndex, and an empty request yields only MetaIndex. A request with two unregistered classes fails with both names in the message, which guards against stopping at the first. Finally, getSchema still covers all registered indices after a limited request, since the selection goes into a map of its own and must never touch entries.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.IStorageIndex;
@@ -15,8 +17,8 @@
 
 /**
  * A registry for global indices that are used in the system. It provides methods to register global indices and to
- * retrieve the schema of all registered indices. Contains all {@link IGlobalIndex} implementations discovered at
- * startup time.
+ * retrieve the schema of all registered indices or of a selection of them. Contains all {@link IGlobalIndex}
+ * implementations discovered at startup time.
  */
 public class GlobalSchemaRegistry {
 
@@ -25,6 +27,9 @@
 	 */
 	private static GlobalSchemaRegistry instance = null;
 
+	/**
+	 * The registered global indices by index name. Each index class is registered under one name only.
+	 */
 	private final Map<String, SchemaEntry> entries;
 
 	/**
@@ -32,7 +37,7 @@
 	 */
 	private GlobalSchemaRegistry() {
 		// MetaIndex is registered first and explicitly, so it is present even if the crawler does
-		// not report it.
+		// not report it. getSchemaForIndices relies on this, as it always includes MetaIndex.
 		entries = new HashMap<>();
 		registerGlobalIndex(MetaIndex.class);
 		// Runs the classpath crawl once per process, because the singleton is built only once.
@@ -79,14 +84,48 @@
 	}
 
 	/**
-	 * Returns the schema of this registry.
+	 * Returns the schema of this registry, which covers all registered global indices.
 	 */
 	public synchronized IndexSchema getSchema() {
+		// Built from the entries at call time.
+		return buildSchema(entries);
+	}
+
+	/**
+	 * Returns a schema that covers only the given global indices and {@link MetaIndex}, which is always included.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any of the given classes is not registered. The message names all of them.
+	 */
+	public synchronized IndexSchema getSchemaForIndices(Collection<Class<? extends IGlobalIndex>> indexClasses) {
+		// Starts with all wanted classes; what is left after the loop is not registered.
+		Set<String> missingClassNames = new TreeSet<>();
+		missingClassNames.add(MetaIndex.class.getName());
+		for (Class<? extends IGlobalIndex> indexClass : indexClasses) {
+			missingClassNames.add(indexClass.getName());
+		}
+
+		Map<String, SchemaEntry> selectedEntries = new HashMap<>();
+		for (Map.Entry<String, SchemaEntry> entry : entries.entrySet()) {
+			if (missingClassNames.remove(entry.getValue().getIndexClass())) {
+				selectedEntries.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!missingClassNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Not registered as global indices: " + String.join(", ", missingClassNames));
+		}
+		return buildSchema(selectedEntries);
+	}
+
+	/**
+	 * Builds a schema from the given entries, which are keyed by index name.
+	 */
+	private static IndexSchema buildSchema(Map<String, SchemaEntry> schemaEntries) {
 		IndexSchema.Builder schemaBuilder = IndexSchema.builder();
-		for (Map.Entry<String, SchemaEntry> entry : entries.entrySet()) {
+		for (Map.Entry<String, SchemaEntry> entry : schemaEntries.entrySet()) {
 			schemaBuilder.updateWithSchemaEntry(entry.getKey(), entry.getValue());
 		}
-		// Built from the entries at call time.
 		return schemaBuilder.build();
 	}
 }
